When the leading or trailing slot of the row renders nothing, its spacing still stays behind. The middle content is then pushed one gap away from the start edge, and a dead gap follows it at the end, so it does not line up with neighbouring content. An outer slot that takes no width should take no spacing either, whether it emits nothing or only zero-width children. Rows whose outer slots have visible content should keep their spacing and order, including when width is tight and in right-to-left layouts. The spacing around an empty middle slot stays as it is.

The row calls `leadingContent()`, then a `Spacer` with the theme's `horizontalSpacing()`, then `rowContent()`, then a second `Spacer`, and finally `trailingContent()`. Both spacers are unconditional. The comments beside them say so openly: an empty leading slot still leaves one gap, and the second gap stays even when `trailingContent` is empty.

That is a poor result for a row whose outer slots are optional. A caller without an icon passes an empty lambda, because the slot types are not nullable. The middle content then starts one gap further in than the start padding asks for. At the other end, the unused gap takes width away from any middle child that uses `weight`.

Suppose `horizontalSpacing()` is 8.dp at density 1, the row is 300 pixels wide after its start padding, the leading slot is empty, the middle is 100 wide and the trailing slot is 40 wide. Today the first spacer covers 0 to 8, the middle starts at 8 and the trailing slot starts at 116. With the gap tied to its slot, the middle starts at 0 and the trailing slot at 108. If the leading slot is 40 wide instead, the middle starts at 48 both before and after the change.

The second gap shows up in weighted content. Take the same 300 pixels, a 40-pixel leading slot, a middle child with `weight(1f)` and an empty trailing slot. Today the weighted child gets 300 minus 40 minus two gaps of 8, which is 244. Afterwards it gets 252 and reaches the end edge.

Composition alone cannot make this decision. A `@Composable () -> Unit` does not report whether it emitted anything, and comparing the lambda with some known empty one would miss a slot that decides inside its own body to show nothing. The only reliable signal is the width that the slot's children actually take, so the choice belongs in the measure pass.

My plan is to let each outer slot own its gap. `LeadingSlot` wraps the leading content in a small `Layout` that reports the content width plus the gap after it, and `TrailingSlot` does the same with the gap in front. The surrounding `Row` then sees one child per outer slot, and that child has zero width when there is nothing to show.

I also consider replacing the whole `Row` with one custom layout, but `rowContent` is the obstacle. It needs a `RowScope`, so it would have to sit in a nested row, and that nested row would have to be measured either before or after the trailing slot as a single unit. Today unweighted middle children are measured before the trailing slot, while weighted ones receive what is left after it. A nested row cannot satisfy both, so `rowContent()` stays a direct part of the existing row.

I define empty as taking zero width, not as having no measurables. A slot can emit a node that currently measures to nothing, such as a hidden animated element, and the stray gap looks just as wrong there. The price is that the gap disappears in one step when such an element finishes shrinking. I accept that, because scaling the gap along with the content would alter the spacing of narrow but visible content.

Tight widths need care, because the two spacers behave differently today. The leading content is measured before its spacer, so the gap shrinks first. With 44 pixels available and a 40-pixel leading slot, the spacer gets the remaining 4 pixels. `LeadingSlot` reproduces this by limiting the gap to `constraints.maxWidth - contentWidth`. On the trailing side the spacer comes first, so `TrailingSlot` reserves the gap, limited to the available width, before measuring its children. It gives the reserved width back only if they all turn out to have zero width.

A slot may emit several children, and today these become separate children of the row, laid out one after another. The wrappers have to keep that, so `measureInSequence` offers each child the width the earlier ones left, and `layoutInSequence` places them side by side at the top. When the width is unbounded, the maximum must stay `Constraints.Infinity`, since subtracting from it would yield a huge finite bound instead. Minimum constraints are cleared, so a small child is not stretched.

Right-to-left layout follows from `placeRelative`. The offsets are counted from the start edge, so the gap remains between the outer slot and the middle in both directions. Plain `place` would put the leading gap on the wrong side of its content in a right-to-left row.

The spacing can now be read once, into `gap`, before the row. Both spacers currently ask the theme for the same value in the same composition, so one read gives the same width for both sides. The `Spacer` and `width` imports lose their last use and can go, while the measuring types have to be imported. The opening comment also needs to state the new rule, because it promises a spacer between each pair of slots.

Two limits are worth stating. An empty middle slot still leaves both gaps between visible outer slots, because the middle children remain direct row children and nothing here measures them as a group. Also, a slot lambda written inside some other `RowScope` could apply `weight` to its children, and this row would no longer see that parent data through the wrapper. The slot type offers no such scope, so this is probably unused, but callers should be checked for it.

A test should place boxes of known size in the three slots and check their positions. It should cover an empty leading slot, an empty trailing slot beside a weighted middle child, and a slot holding only a zero-width box. It should also pin what must not move: filled slots with their usual gaps, two children in one slot, a width too small for the full gap, and a right-to-left row.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row of three composable slots (leading, middle and trailing) with a
- * themed spacer between each pair, and applies only the start inset from the given PaddingValues.
+ * Lays out one horizontal row of three composable slots (leading, middle and trailing). A themed
+ * gap separates each outer slot from the middle one, and it is left out when that outer slot takes
+ * no width. Only the start inset from the given PaddingValues is applied.
  * The class is itself a (Composer, Int) -> Unit function. The runtime calls invoke, which forwards
  * the composer and change flags to a stored composable lambda, and that lambda runs layoutContent.
  * All slot content is fixed by the constructor, so every call of an instance renders the same
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Holds the padding and the three slot lambdas for one row. The Function2 supertype lets the
@@ -63,6 +71,9 @@
         val startPadding =
             padding.calculateStartPadding(LocalLayoutDirection.current)
 
+        // Both gaps use this one value, so they follow the theme at the time of composition.
+        val gap = ThemeHolder.dimensions().horizontalSpacing()
+
         // Children are placed from the start edge and pinned to the top. A child shorter than the
         // row's fixed height leaves empty space below it rather than being centred.
         Row(
@@ -75,23 +86,104 @@
             // The leading slot is placed first. With Arrangement.Start, any leftover width falls
             // after the trailing slot unless rowContent claims it with a RowScope modifier such as
             // weight.
-            leadingContent()
-
-            // This spacer is placed even when leadingContent emits nothing, so an empty leading
-            // slot still leaves one gap before the middle content.
-            Spacer(modifier = Modifier.width(ThemeHolder.dimensions().horizontalSpacing()))
+            // The slot brings the gap after it, so an empty leading slot leaves the middle content
+            // at the start edge.
+            LeadingSlot(gap, leadingContent)
 
             // rowContent runs with RowScope as its receiver, so its children can use row-only
             // modifiers such as weight or align.
             rowContent()
 
-            // The same spacing is read again, so both gaps follow the theme value at the time of
-            // composition. Like the first spacer, this gap stays even when trailingContent is
-            // empty.
-            Spacer(modifier = Modifier.width(ThemeHolder.dimensions().horizontalSpacing()))
-
-            // The trailing slot is placed last, after the second gap.
-            trailingContent()
+            // The trailing slot is placed last and brings the gap before it. When the slot is
+            // empty, that width is left to the middle content.
+            TrailingSlot(gap, trailingContent)
+        }
+    }
+
+    /**
+     * Emits the leading slot together with the gap that follows it. The gap is dropped when the
+     * slot's children take no width, whether the slot emits nothing or only zero-width children.
+     */
+    @Composable
+    private fun LeadingSlot(gap: Dp, slot: @Composable () -> Unit) {
+        Layout(content = slot) { measurables, constraints ->
+            val placeables = measureInSequence(measurables, constraints, reservedWidth = 0)
+            val contentWidth = placeables.sumOf { it.width }
+
+            // The children are measured first, so in a narrow row the gap shrinks before they do.
+            val gapWidth = if (contentWidth == 0) {
+                0
+            } else {
+                gap.roundToPx().coerceAtMost(constraints.maxWidth - contentWidth)
+            }
+
+            layoutInSequence(placeables, constraints, startGap = 0, endGap = gapWidth)
+        }
+    }
+
+    /**
+     * Emits the trailing slot together with the gap that precedes it. The gap is dropped under the
+     * same condition as in LeadingSlot.
+     */
+    @Composable
+    private fun TrailingSlot(gap: Dp, slot: @Composable () -> Unit) {
+        Layout(content = slot) { measurables, constraints ->
+            // This gap comes before the children, so in a narrow row it takes its width first and
+            // the children share what is left.
+            val reservedGap = gap.roundToPx().coerceAtMost(constraints.maxWidth)
+            val placeables = measureInSequence(measurables, constraints, reservedGap)
+            val gapWidth = if (placeables.all { it.width == 0 }) 0 else reservedGap
+
+            layoutInSequence(placeables, constraints, startGap = gapWidth, endGap = 0)
+        }
+    }
+
+    /**
+     * Measures the children of one slot in order. Each child is offered the width that
+     * reservedWidth and the children before it leave over, and none is forced to a minimum size.
+     */
+    private fun measureInSequence(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        reservedWidth: Int,
+    ): List<Placeable> {
+        var usedWidth = reservedWidth
+        return measurables.map { measurable ->
+            // An unbounded width has to stay Infinity. Subtracting from it would produce a finite
+            // bound.
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+    }
+
+    /**
+     * Places the children of one slot side by side at the top, with startGap before the first child
+     * and endGap after the last. placeRelative mirrors the offsets in right-to-left layouts, so
+     * each gap stays on the side facing the middle content.
+     */
+    private fun MeasureScope.layoutInSequence(
+        placeables: List<Placeable>,
+        constraints: Constraints,
+        startGap: Int,
+        endGap: Int,
+    ): MeasureResult {
+        val width = startGap + placeables.sumOf { it.width } + endGap
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = startGap
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
         }
     }
 
